After a successful exchange the screen lowers that goods' value locally and then navigates to the record list or whatever page the server names. When the user comes back, the grid still shows that locally computed value. It is never checked against the server unless the user leaves and reopens the screen. Only pages opened with request code 1 that return OK trigger a refetch today.

The sign data should be refetched once when the user returns after an exchange has navigated away, so the goods values match the server. The existing request-code-1 refresh should keep working as it does now.

Today the activity has exactly one path that refetches the goods grid after the first load. In onActivityResult, a RESULT_OK for request code 1 cancels any refresh still running, subscribes signDataObservable again and hands the result to RefreshNextAction, which calls bindSignData. Request code 1 comes only from jumpForResult, which the grid listeners use for goods of skip type "webview".

The exchange path works differently. A result that passes the filter reaches onExchangeResult. If the minus is positive, that method subtracts it from the matching goods' current value in the adapter's list. It then either starts the record list with "4" for a "native" type or calls JumpActionUtils.jump. Neither of those uses a request code, so nothing triggers a refetch when the user comes back.

Here is an example. A goods shows current value "30" and the exchange returns minus 10 with type "native". The grid now shows subtractToString(30.0, 10.0), and the record list opens. When the user presses back, the activity simply resumes, and the grid keeps the locally computed figure. If the server's view differs, the user sees a stale or wrong number until they leave and reopen the screen. Examples of a difference are a rounding difference, another goods whose value depends on the same balance, or a goods that is now sold out.

What I want is a one-shot refresh when the screen comes back into view after an exchange navigated away. I will add a boolean field, refreshOnResume, set just before the navigation branch in onExchangeResult. Setting it there, after the subtraction loop, means two cases never arm it. A parse failure in the loop throws out of the method before navigation and is caught in ExchangeSubscriber.onNext. A result dropped by ExchangeResultFilter never calls onExchangeResult at all. In both cases there is no navigation, so there is nothing to refresh for. The flag covers both the "native" branch and the JumpActionUtils.jump branch, because both leave the screen.

onResume already runs on every return, since it reports the page there. So it is the natural place to check the flag, clear it, and refetch. I considered onActivityResult-style handling instead. That would mean passing a request code through GoodsRecordListActivity.start and JumpActionUtils.jump. I cannot rely on either of them supporting that, and it would change how those screens are opened. A flag checked on resume needs nothing from the other screens.

To avoid two copies of the refresh chain, I will move the body of the request-code-1 branch into a method, refreshSignData. onActivityResult will call it for RESULT_OK with request code 1, and onResume will call it when the flag is set. The method keeps the existing behaviour exactly. It unsubscribes refreshSubscription quietly, subscribes signDataObservable on the io scheduler, and observes on the main thread with RefreshNextAction and RefreshErrorAction. Because it always cancels the previous refresh first, two triggers close together only leave the latest request to deliver. onDestroy already unsubscribes refreshSubscription, so the new trigger is released like the old one.

The refetched data replaces the grid's items through bindSignData, and the locally subtracted value is overwritten with whatever getSignData returns. That is the point: the server's figures win. A failed refresh is only logged by RefreshErrorAction. In that case the grid keeps the locally lowered value, which is no worse than today. The signData field and the continuous-days text keep their first-load values, as they already do for the request-code-1 refresh. An exchange does not change the check-in count, so I leave that alone.

There are some edge cases. If JumpActionUtils.jump does not actually leave the screen for some data, the flag stays armed. The next time the activity resumes for any reason, such as returning from the rules or the record detail or coming back from the background, it refetches once and clears the flag. That costs one harmless extra request. If the activity is recreated while the user is away, the field resets to false, but initData loads everything fresh anyway, so no state needs saving. The first onResume after creation sees the flag false and does nothing, so the initial zip load is not duplicated.

Several comments become false or incomplete and need updating. The class header says a request-code-1 result refetches only the sign data. The signDataObservable comment says it serves the first load and "the refresh in onActivityResult". The onActivityResult doc describes the refresh details that now live in refreshSignData. I will update all three.

A test should pin down the following. With an exchange result of status "0" and type "native", pausing and then resuming the activity subscribes the sign data once. A second resume does not subscribe it again. A result dropped by the filter, with a non-zero status, does not cause a refresh on resume. A RESULT_OK for request code 1 still refetches exactly as before, and another result code does not.

@@ -4,8 +4,8 @@
  * applies the result on the main thread. The sign data fills the goods grid; tapping a goods opens
  * a web page for request code 1 or an exchange dialog, and both its confirm button and the grid's
  * exchange button call requestExchange. An exchange result that passes the status filter lowers
- * that goods' current value, then navigates. A result OK for request code 1 refetches only the
- * sign data.
+ * that goods' current value, then navigates. A result OK for request code 1, or coming back to
+ * the screen after an exchange navigated away, refetches only the sign data.
  */
 package com.dortefen.wbche.act;
 
@@ -92,9 +92,14 @@
 			.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new PrizeMapper(this));
 	/**
 	 * Each subscription runs SignDataOnSubscribe again, so this one observable serves both the
-	 * first load and the refresh in onActivityResult.
+	 * first load and every refresh started by refreshSignData.
 	 */
 	private Observable<HomeSignDataBean> signDataObservable = Observable.create(new SignDataOnSubscribe(this));
+	/**
+	 * Set when an exchange result navigates away; the next onResume clears it and refetches the
+	 * sign data, so the grid shows the server's values instead of the locally lowered one.
+	 */
+	private boolean refreshOnResume;
 	/**
 	 * Held so onDestroy can release them; refresh and exchange also cancel their previous
 	 * subscription before starting a new one.
@@ -149,6 +154,9 @@
 			exchangeAdapter.setItems(cloneList);
 			exchangeAdapter.notifyDataSetChanged();
 		}
+
+		// Both branches below leave the screen, so the grid is refetched once the user comes back.
+		refreshOnResume = true;
 
 		// A "native" type opens the record list and skips JumpActionUtils.jump entirely.
 		String type = data.getType();
@@ -298,18 +306,26 @@
 	}
 
 	/**
-	 * Request code 1 is the one passed to jumpForResult by the item and button listeners. Only the
-	 * sign data is refetched; the calendar and loop wall keep their contents, and a refresh still
-	 * running is cancelled first.
+	 * Request code 1 is the one passed to jumpForResult by the item and button listeners; a
+	 * RESULT_OK for it refetches the sign data through refreshSignData.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			com.dortefen.weizhang.utils.RxUtils.unsubscribeQuietly(refreshSubscription);
-			refreshSubscription = signDataObservable.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshNextAction(this), new RefreshErrorAction(this));
-		}
+			refreshSignData();
+		}
+	}
+
+	/**
+	 * Refetches only the sign data and rebinds the grid; the calendar and loop wall keep their
+	 * contents. A refresh still running is cancelled first, so when two triggers come close
+	 * together only the latest request delivers.
+	 */
+	final void refreshSignData() {
+		com.dortefen.weizhang.utils.RxUtils.unsubscribeQuietly(refreshSubscription);
+		refreshSubscription = signDataObservable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshNextAction(this), new RefreshErrorAction(this));
 	}
 
 	/**
@@ -340,6 +356,11 @@
 		super.onResume();
 		// Reports the page on every resume, including returns from screens opened here.
 		com.dortefen.wbche.statistics.StatisticsManager.getInstance().startPage("qiandaoxiangqing");
+		// Back from the screen an exchange opened: refetch once so the grid matches the server.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshSignData();
+		}
 	}
 
 	/** Parses the check-in calendar reply into the marked dates. */
